A full club refresh can leave local data half-updated or stale. If any list in the server reply is shorter than the id list, the table has already been emptied and refilled only partly before parsing fails, and the ad download never starts. Ad images of clubs the server no longer lists stay in private storage forever. An ad is also rewritten in place, so a write that fails partway leaves a broken image instead of the old one. After a refresh, the stored clubs and ads should match a complete server list. A failed refresh or a failed image write should keep what was there.

Today the response handler in getClubs builds a ClubOfflineDatabaseHandler and calls deleteAllClubs before it reads a single row. Then, inside the loop, it calls addClub for every index as soon as that row's fields are read. The comment above the loop already admits the problem. The id array sets the count, and every other array is read at the same index. A shorter array makes getString throw JSONException partway through. By then the table has been wiped and holds only the rows before the failing index. The catch only prints the stack trace, so nothing restores the old rows, and DownloadAdsAsync is never started.

Take ClubsId_list as [3, 5] with ClubsAdress_list holding a single entry. Under the present lines, the table is emptied and club 3 is inserted. At i = 1, clubsAdressList.getString(1) throws while the ClubOffline arguments are built, so the app is left with one club where it had a full list before. I want that same reply to leave the table exactly as it was.

The fix follows from the loop itself. The loop already reads every field of a row into a ClubOffline before anything is stored, so I can keep those objects in an array beside the Club array. The database is only touched after the loop completes. deleteAllClubs and the addClub calls move below the loop, and the handler is constructed there too. With the [3, 5] example, the exception now fires while the rows exist only in memory. The catch is reached with the table untouched, and as before no ad download starts. A well-formed reply ends the same way as today: the table is emptied and then holds exactly the listed clubs, in order, with the promotion password still the literal "none".

I considered wrapping the inserts in a database transaction instead. But each addClub opens and closes the database on its own, and the handler probably offers no transaction API that this code already calls. Parsing first needs nothing new from the handler, and it covers the realistic failure, which is a malformed reply. A SQLite failure during the inserts is still not guarded, exactly as today.

The second gap is storage. The table mirrors the server list because it is emptied first, but the ad files are never cleaned up. downloadClubAd writes "ad" + clubId + ".png" with MODE_PRIVATE. When a club disappears from the list, its file simply stays. Say storage holds ad3.png, ad5.png and ad9.png, and the new list is [3, 5]. Today ad9.png stays forever. After the change, once DownloadAdsAsync has fetched the ads for 3 and 5, the stale ad9.png is deleted. If the download for club 5 fails, ad5.png is kept, because 5 is still listed.

The cleanup runs in doInBackground right after downloadAdsAsync. That keeps the file work off the UI thread, and it only happens on the path where a complete list has been parsed and stored. I am deliberately not putting it inside downloadAdsAsync, which is public and may be used as a plain "fetch these ads" call. Nor does it belong in getSingleClub or in the direct downloadClubAd calls. The application class and the GCM service call downloadClubAd for single new clubs, and they have no full list to compare against.

The cleanup itself is a new public method next to getSingleClub. It collects the expected names for the given clubs into a HashSet. It then walks Context.fileList and deletes files named "ad", then one or more digits, then ".png", that are not in the set. Restricting the middle part to digits matters, because the app may keep other private files beginning with "ad". A check on prefix and suffix alone would also hit a name like "admin.png". The length check of more than six characters rules out the bare "ad.png". Names like "ad007.png" would be removed, but this code never produces them, since ids are written through plain int concatenation.

One edge case needs care. An empty id list is a valid reply: the table is emptied, and every ad file is removed too. That is consistent, because the table and the images then describe the same empty list.

The third weakness sits in downloadClubAd itself. openFileOutput with MODE_PRIVATE truncates the existing file the moment it is opened. Any failure after that leaves a truncated or empty ad where a good one used to be: an exception from compress, a full disk, or compress simply returning false. The comment about undecodable data keeping the stored ad is true only up to the decode step. I write the PNG to "ad" + clubId + ".png.tmp" instead. Only when compress reports success and the stream is closed do I rename that file over the real one. The rename goes through getFileStreamPath, which resolves to the same directory openFileOutput uses. On Android's file system, File.renameTo replaces the target in one step, so readers see either the old image or the new one. A finally block closes the stream if it is still open and deletes the temporary file unless the rename succeeded. A failed write then leaves no leftovers behind.

The temporary name ends in ".tmp", not ".png", so the cleanup pattern never matches it. That matters if a single-ad download from the GCM path happens to be writing while a bulk refresh prunes files. The remaining race, where a club added through a push message is not yet on the server list used for pruning, is the same one the database rewrite already has. I accept it.

Callers keep their contracts. downloadClubAd stays void and still swallows every exception. The calls from the application class and the GCM service compile and behave as before, except that a failed write no longer damages the previous image. The listener methods fire exactly as today, with the same arrays and objects. UserHomeActivity still receives onReceiveClubs with the full Club array. The header comment, the comment in doInBackground, the comment over the parse loop and the one on the write step all describe the new ordering, so none of them stays false. I also need two imports: java.io.File and java.util.HashSet.

For tests, I would pin down several behaviours. A reply whose address array is shorter than the id array must leave a pre-filled table unchanged and must start no ad download. A well-formed reply must replace the table with exactly the listed clubs. With ad3.png, ad5.png, ad9.png and an unrelated admin.png in private storage, pruning for [3, 5] must remove only ad9.png. For the write path, an ad whose write fails must leave the previous file byte for byte, with no ".tmp" file left behind. A successful write must leave only ad<id>.png.

@@ -1,8 +1,10 @@
 /*
  * Fetches the club list from the server, stores each club's details in the local SQLite table, and
  * then downloads each club's ad image into private app storage. getClubs registers a response
- * handler on a ServerTransfer and sends the request; the handler fills a Club array, rewrites the
- * database and starts DownloadAdsAsync. Both AsyncTasks call downloadClubAd off the main thread
+ * handler on a ServerTransfer and sends the request; the handler reads the whole reply into memory
+ * first and only then rewrites the database, so a malformed reply leaves the stored clubs as they
+ * were, and finally starts DownloadAdsAsync, which also deletes ad files of clubs that are no
+ * longer listed. Both AsyncTasks call downloadClubAd off the main thread
  * and then report through the static DownloadListener on the main thread, so a listener must be
  * set before any download finishes.
  */
@@ -15,9 +17,11 @@
 
 import com.renbevel.beershaker.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +61,13 @@
 		@Override
 		protected Club[] doInBackground(Void... params) {
 			
-			// Runs on the background thread, so the blocking URL reads inside downloadClubAd stay
-			// off the UI thread; the same array is then handed on to onPostExecute.
+			// Runs on the background thread, so the blocking URL reads inside downloadClubAd and the
+			// file deletions stay off the UI thread; the same array is then handed on to onPostExecute.
 			downloadAdsAsync(cont, clubs);
+			
+			// The club list is complete at this point, so ad files of clubs the server no longer
+			// lists can go.
+			removeStaleAds(cont, clubs);
 			
 			return clubs;
 		}
@@ -105,6 +113,35 @@
 	
 	public void getSingleClub(Context cont, Club club){
 		new DownloadSingleAdAsync(cont, club).execute();
+	}
+	
+	/**
+	 * Deletes every stored ad file named "ad", digits, ".png" whose club is not in the given list,
+	 * so images of clubs the server dropped do not stay in private storage. Other files, including
+	 * the temporary ".png.tmp" files of downloads in progress, are left alone.
+	 */
+	public void removeStaleAds(Context cont, Club[] clubs){
+		HashSet<String> keep = new HashSet<String>();
+		for(int i = 0; i < clubs.length; i++){
+			keep.add("ad" + clubs[i].id + ".png");
+		}
+		
+		String[] files = cont.fileList();
+		for(int i = 0; i < files.length; i++){
+			String name = files[i];
+			if(!name.startsWith("ad") || !name.endsWith(".png") || name.length() <= 6)
+				continue;
+			String idPart = name.substring(2, name.length() - 4);
+			boolean numeric = true;
+			for(int c = 0; c < idPart.length(); c++){
+				if(!Character.isDigit(idPart.charAt(c))){
+					numeric = false;
+					break;
+				}
+			}
+			if(numeric && !keep.contains(name))
+				cont.deleteFile(name);
+		}
 	}
 	
 	
@@ -141,16 +178,11 @@
 							
 							// The id array sets the count and every other array is read at the
 							// same index, so each must be at least as long; a shorter one makes
-							// getString throw JSONException after some rows are already stored,
-							// and the ad download never starts.
+							// getString throw JSONException while the rows are still only in
+							// memory, so the stored clubs stay as they were and the ad download
+							// never starts.
 							Club[] clubs = new Club[clubsIdList.length()];
-							
-							//Zapisywanie danych o klubie do bazy danych
-				            ClubOfflineDatabaseHandler db = new ClubOfflineDatabaseHandler(cont);
-				            // The table is emptied first so it mirrors the latest server list,
-				            // since clubId has no unique constraint and repeated inserts would
-				            // pile up.
-				            db.deleteAllClubs();
+							ClubOffline[] clubsOffline = new ClubOffline[clubsIdList.length()];
 							
 							for (int i=0;i<clubsIdList.length();i++)
 					    	 {
@@ -173,10 +205,20 @@
 					    				clubsStringsCategoryList.getString(i),
 					    				clubsProbabilityList.getDouble(i));
 					    		
-					    		// Each addClub opens and closes the database on its own; on this
-					    		// path the promotion password is stored as the literal "none".
-					    		db.addClub(clubOffline);
+					    		// On this path the promotion password is stored as the literal "none".
+					    		clubsOffline[i] = clubOffline;
 					        }
+							
+							// Only a fully parsed reply reaches the database. The table is emptied
+							// first so it mirrors the latest server list, since clubId has no
+							// unique constraint and repeated inserts would pile up.
+				            ClubOfflineDatabaseHandler db = new ClubOfflineDatabaseHandler(cont);
+				            db.deleteAllClubs();
+							for (int i=0;i<clubsOffline.length;i++)
+							{
+								// Each addClub opens and closes the database on its own.
+								db.addClub(clubsOffline[i]);
+							}
 							
 							
 							//Uruchomienie Asynctasku
@@ -229,11 +271,33 @@
 			
 			//Zapisywanie obrazka do pamiêci wewnêtrznej
 			String fileName = "ad" + clubId + ".png";
-	        // MODE_PRIVATE replaces an earlier file of the same name, so a newer ad overwrites the
-	        // old one; PNG is lossless, so the quality 90 has no effect.
-	        FileOutputStream fos = cont.openFileOutput(fileName, Context.MODE_PRIVATE);
-	        mIcon.compress(Bitmap.CompressFormat.PNG, 90, fos);
-	        fos.close();
+	        String tempName = fileName + ".tmp";
+	        // The image is written to a temporary file first and moved over the stored ad only after
+	        // a complete write, so a failed write keeps the old ad instead of leaving a truncated
+	        // file; PNG is lossless, so the quality 90 has no effect.
+	        boolean saved = false;
+	        FileOutputStream fos = cont.openFileOutput(tempName, Context.MODE_PRIVATE);
+	        try
+	        {
+	        	boolean written = mIcon.compress(Bitmap.CompressFormat.PNG, 90, fos);
+	        	fos.close();
+	        	fos = null;
+	        	// File.renameTo replaces the target on the same file system, so the new ad takes
+	        	// the place of the old one in a single step.
+	        	if (written)
+	        	{
+	        		File tempFile = cont.getFileStreamPath(tempName);
+	        		File adFile = cont.getFileStreamPath(fileName);
+	        		saved = tempFile.renameTo(adFile);
+	        	}
+	        }
+	        finally
+	        {
+	        	if (fos != null)
+	        		fos.close();
+	        	if (!saved)
+	        		cont.deleteFile(tempName);
+	        }
 			
 		}
 		catch (Exception e)
